The movie list, category list and movie search calls in TmkApi accept only paging values, plus the search text for search. A screen that wants to narrow results, say by genre, has to paste extra query parameters into the url and escape them itself, so a value containing an ampersand silently turns into a different request.

Let callers pass named filters to these three calls and have them escaped correctly. A filter without a value should be left out, and one that repeats a parameter the call already sends should be rejected. Existing calls and implementers of TmkApi must keep working unchanged.

The list calls take their endpoint as an `@Url` argument and add `page` and `limit` as `@Query` parameters, and `searchMovies` adds `text` as well. Nothing else can go into the query through a parameter. The comment on `fetchMovieList` says that Retrofit appends `page` and `limit` to whatever query the url already has, so the only way to send a genre or a sort order today is to build it into the url string before the call.

That works until a value contains a character with a meaning in a query. Take the url `movies` and a genre of `drama & crime`. Joined by hand, this gives `movies?genre=drama & crime`, and the ampersand ends the genre value, so the server receives a genre of `drama` with a trailing space and a second, meaningless parameter. No exception is thrown and the list is simply wrong. The search text does not have this problem, because it goes through `@Query` and Retrofit encodes it. Filters deserve the same treatment.

The obvious Retrofit answer is a `@QueryMap` parameter on each of the three functions. A default value would keep callers compiling, but an implementing class would still have to change its override, because the parameter list is part of the signature. I know that the program has a class `RetrofitTmkApi` that implements an interface called `TmkApi`. It is probably this one, which still has to be checked, but I do not want the change to depend on the answer. A new abstract function in the interface would break such a class in the same way.

A function with a body inside the interface is not safe either. The program also creates an implementation with `retrofit.create(TmkApi::class.java)`, and depending on the Kotlin compiler's JVM default setting, a function with a body can still appear to Retrofit as an abstract method without an HTTP annotation, which fails when it is called. Extension functions avoid both problems: they compile to static methods outside the interface, so the proxy and any implementing class stay as they are, and both gain the feature.

So I add `fetchFilteredMovieList`, `fetchFilteredCategoryList` and `searchFilteredMovies` beside the interface. Each takes the same arguments as the function it builds on, plus a `filters` map, and delegates with an extended url. I give them their own names instead of overloading the members, because an extension that shares a member's name is easy to misread at the call site, where only the extra `filters` argument tells the two apart. The return types match those of the members, so a caller can switch from one to the other without touching its response handling.

The url handling sits in one private helper, `withFilters`. It has to cope with a url that already has a query, since callers are allowed to pass one. Without a question mark in the url it starts the query with one; if the url ends in `?` or `&` it adds no separator; otherwise it joins with `&`. With the url `movies?type=series` and a genre of `drama & crime`, the result is `movies?type=series&genre=drama%20%26%20crime`. Retrofit then appends `page` and `limit` to that, as it does for any other query in the url.

For the escaping I use `URLEncoder` with UTF-8, which handles non-Latin letters as well. It writes a space as `+`, which is correct for form data but relies on the server decoding it that way in a query, so I replace `+` with `%20`. This cannot damage a real plus sign, because `URLEncoder` has already turned that into `%2B`. OkHttp, which parses the url for Retrofit, leaves existing percent escapes alone, so the values are not encoded twice.

Two kinds of map entry need a decision. A null value means that no choice was made, and I drop the entry, which matches how Retrofit treats a null `@Query` argument. An empty string is different: it is a value, so `genre=` is sent. If every entry is null, or the map is empty, the url comes back untouched and the request equals the unfiltered one.

The other kind is a filter called `page` or `limit`, or `text` in a search. Sending it would put the same name into the query twice, and which one wins depends on the server, so paging could go wrong without any sign. I reject it with `require`, and the message names the filter. `text` is reserved only for the search, because the two list calls do not send it themselves. I do not inspect the query already in the url for duplicates, since that string remains the caller's own responsibility. A url with a fragment is not supported either, because the filters would land behind the `#`; an endpoint address has little reason to contain one.

A test can use a hand-written `TmkApi` that records the url it receives. It should pin down the three separator cases, the escaping of a space, an ampersand, a plus sign and a non-Latin letter, the omission of null values, and the unchanged url for an empty map. It should also check that `page` is rejected by all three functions, and that `text` is rejected by `searchFilteredMovies` but accepted by `fetchFilteredMovieList`. One test through Retrofit against a mock server would be worthwhile too, to confirm that the escapes reach the wire intact and that `page` and `limit` follow the filters.

@@ -4,6 +4,9 @@
  * replaces the annotation path, so the endpoint is chosen at run time. getTmkSetting alone uses a
  * fixed path and returns the usual ApiModel. The list calls page with page and limit, and limit is
  * passed as a String.
+ *
+ * The filtered variants of the list calls are extension functions below the interface, so that
+ * implementations of TmkApi need not know about them.
  */
 package app.api2
 
@@ -22,6 +25,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.net.URLEncoder
 
 interface TmkApi {
 
@@ -45,7 +49,8 @@
     ): TmkApiModel<TmkCastDetailModel>
 
     /**
-     * Retrofit appends page and limit to whatever query the given url already has.
+     * Retrofit appends page and limit to whatever query the given url already has. To send further
+     * query parameters without escaping them by hand, use [fetchFilteredMovieList].
      */
     @GET
     suspend fun fetchMovieList(
@@ -72,6 +77,9 @@
     ): TmkApiModel<TmkWatchDetailModel>
 
 
+    /**
+     * To send further query parameters, use [fetchFilteredCategoryList].
+     */
     @GET
     suspend fun fetchCategoryList(
         @Header("x-auth-token") token: String,
@@ -82,7 +90,7 @@
 
     /**
      * The search text goes in the text query. Retrofit URL-encodes it, so the caller need not
-     * escape spaces or non-Latin letters.
+     * escape spaces or non-Latin letters. To narrow the search further, use [searchFilteredMovies].
      */
     @GET
     suspend fun searchMovies(
@@ -93,3 +101,61 @@
         @Query("text") text: String
     ): TmkApiModel<List<TmkMovieDetailModel>>
 }
+
+/**
+ * Like [TmkApi.fetchMovieList], with filters sent as additional query parameters. Filters with a
+ * null value are left out; page and limit are not allowed as filter names.
+ */
+suspend fun TmkApi.fetchFilteredMovieList(
+    token: String,
+    url: String,
+    page: Int,
+    limit: String,
+    filters: Map<String, String?>
+): TmkApiModel<List<TmkMovieDetailModel>> =
+    fetchMovieList(token, url.withFilters(filters, "page", "limit"), page, limit)
+
+/**
+ * Like [TmkApi.fetchCategoryList], with the same filter rules as [fetchFilteredMovieList].
+ */
+suspend fun TmkApi.fetchFilteredCategoryList(
+    token: String,
+    url: String,
+    page: Int,
+    limit: String,
+    filters: Map<String, String?>
+): TmkApiModel<List<TmkCategoryModel>> =
+    fetchCategoryList(token, url.withFilters(filters, "page", "limit"), page, limit)
+
+/**
+ * Like [TmkApi.searchMovies], with the same filter rules as [fetchFilteredMovieList], except that
+ * text is not allowed as a filter name either.
+ */
+suspend fun TmkApi.searchFilteredMovies(
+    token: String,
+    url: String,
+    page: Int,
+    limit: String,
+    text: String,
+    filters: Map<String, String?>
+): TmkApiModel<List<TmkMovieDetailModel>> =
+    searchMovies(token, url.withFilters(filters, "page", "limit", "text"), page, limit, text)
+
+private fun String.withFilters(filters: Map<String, String?>, vararg reserved: String): String {
+    val clash = filters.keys.firstOrNull { it in reserved }
+    require(clash == null) { "Filter '$clash' is already a parameter of this call" }
+    val query = filters
+        .mapNotNull { (name, value) -> value?.let { "${encodeQuery(name)}=${encodeQuery(it)}" } }
+        .joinToString("&")
+    if (query.isEmpty()) return this
+    val separator = when {
+        '?' !in this -> "?"
+        endsWith("?") || endsWith("&") -> ""
+        else -> "&"
+    }
+    return this + separator + query
+}
+
+// URLEncoder writes a space as '+', which only form decoding turns back into a space.
+private fun encodeQuery(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
